A bar item on the general-savings insights tab only works if its colour is bare hex digits. A colour that already starts with #, or one that is empty or mistyped, throws and stops the rest of the tab from being filled. Accept colours with or without the #, and draw a bar whose colour is unusable in a neutral default, so the tab still shows.

Each chart takes its progress colour from `Color.parseColor("#${item.barColour}")`. The # is always prepended, so the code relies on `barColour` being bare hex digits in a length that `parseColor` accepts. Anything else raises `IllegalArgumentException`, and nothing around the call catches it. The exception therefore leaves `onViewCreated` halfway through, and one bad colour costs the user everything that is filled in after that bar, not just the bar's tint. The colour is only decoration next to the label, value and percentage, so that is out of proportion.

Two inputs show the difference. With `1A2B3C` the present line parses `#1A2B3C` and gets the opaque colour 0xFF1A2B3C, and the new code gets exactly the same. With `#1A2B3C` the present line builds `##1A2B3C`, whose second # is not a hex digit, so it throws. The new code strips one leading # before prepending its own, and again gets 0xFF1A2B3C. An empty string currently becomes a lone # and throws as well, whereas it will now give the fallback colour.

I put the parsing in a small private function, `resolveBarColour`, rather than wrapping the chart setup in a try block. A try around the whole setup could swallow unrelated failures and would leave the bar unattached. Skipping the item would be worse still, because its label and value are valid information. The caller passes the fallback in, so the function needs no `Context` and only deals with text and colour ints. I use `R.color.onyx` for the fallback because the track is `R.color.grey_light`, and a bar in the track's own colour would look like zero progress.

The function catches only `IllegalArgumentException`. That is enough, because `NumberFormatException`, which `parseColor` raises for non-hex characters, is a subclass of it. Eight-digit values with an alpha channel keep working, since they go to `parseColor` unchanged. Surrounding whitespace is trimmed, as it can never be a meaningful part of a colour. The parameter is a nullable `String`, so the function also copes with a missing colour if the model allows one. I leave three-digit shorthand unsupported: `parseColor` rejects it, so it gets the fallback. The comment at the call site says that bad text aborts the method, which stops being true, so it has to change too.

A test should pin down that `1A2B3C` and `#1A2B3C` give the same colour, that `801A2B3C` keeps its alpha, and that an empty string and `nothex` both give the fallback. A fragment-level test with one bad colour between two good ones should find three charts in `barContainer` and the bottom texts filled in. The trade-off is that a wrong colour in the data no longer fails loudly and shows only as a neutral bar, which I think is right for a cosmetic value.

@@ -80,12 +80,14 @@
                 setLabel(item.content.description.format(requireContext()))
                 setValue(item.content.value.format(requireContext()))
                 setProgressPercentage(item.barPercentage.toInt())
-                // barColour is stored without a leading #, so a value of 1A2B3C is parsed as
-                // #1A2B3C. parseColor throws IllegalArgumentException for text it cannot read as
-                // hex, which aborts the rest of onViewCreated.
+                // A bar whose colour cannot be read is still drawn, in a neutral colour that stands
+                // out from the track, so its label, value and progress stay visible.
                 setupProgressDrawable(
                     trackColor = requireContext().getColorCompat(R.color.grey_light),
-                    progressColor = Color.parseColor("#${item.barColour}")
+                    progressColor = resolveBarColour(
+                        item.barColour,
+                        fallback = requireContext().getColorCompat(R.color.onyx)
+                    )
                 )
             }
             // Adding the chart first matters because addView gives a child without layout params
@@ -170,5 +172,23 @@
 
     }
 
+    /**
+     * Turns the colour text of a bar item into a colour int. The text is six hex digits for RGB or
+     * eight for ARGB, and one leading # is accepted but not required. Missing text, or text that
+     * cannot be read as such a colour, gives the fallback instead of an exception.
+     */
+    private fun resolveBarColour(barColour: String?, fallback: Int): Int {
+        val hexDigits = barColour?.trim()?.removePrefix("#")
+        if (hexDigits.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex characters.
+            fallback
+        }
+    }
+
     companion object
 }
